Sending a project from the print screen depends too heavily on the mail app. The prepared file goes out as a kind of mail request that is not meant to carry attachments, so a mail app may open a draft without it. If no mail app is found, the user only gets an error and the finished file is wasted.

The file should reliably reach the mail draft, with recipient, subject and text as today. When no mail app opens, offer the file and subject, without recipient or body text, through the system share sheet. Keep the current error for when that cannot open either.

The whole sending step sits in sendEmailWithFile. It builds an intent with the action SENDTO and the data mailto:, fills in the recipient, subject and text, turns the file into a content URI, grants access to it, puts the URI into the stream extra, and starts the intent only if resolveActivity finds something. Otherwise it calls DialogUtils.showError with the message that no e-mail client is installed.

The first weakness is the action. Android documents SENDTO with mailto: as the form for mail without an attachment, and SEND as the form for one attachment. A mail app that receives SENDTO is free to ignore the stream extra, and then the user sees a draft with the right subject and text and no project in it. Nothing on our side notices, because the activity did start. For a button whose purpose is to deliver the file, that is the worst outcome: it looks like success.

The second weakness is the dead end. By the time this method runs the file already exists, since it arrives through the file-ready event. On a phone without a mail app that work is thrown away. The user may well have a cloud drive or a messenger that would take the file gladly, but the present branch offers only the error.

The third is how the code decides that there is no mail app. It asks the package manager first. From Android 11 on, such queries are filtered by package visibility, so an app that does not declare the mailto: query in its manifest can get null although a mail app is installed. Whether our manifest declares it still has to be checked. Starting the activity is not filtered in that way, so the launch itself is the better judge. I therefore start the intent and treat ActivityNotFoundException as the answer "nobody can handle this".

Switching to SEND alone would be wrong, because SEND matches every app that accepts a file and the user would lose the direct route to mail. A selector solves this: the intent that gets delivered is SEND with its attachment, while Android picks the target by the selector, SENDTO with mailto:. Only mail apps answer that, so the button keeps its meaning and the draft gets the file in the form meant for it.

There is one trap in that combination. It is tempting to set the MIME type on the shared base intent, since SEND normally wants one. But the type of the outer intent can take part in matching even when a selector is present, and a filter that declares the mailto: scheme and no type does not match an intent that has one. So the mail intent stays without a type, and only the share sheet intent gets it, where it is needed for apps to match at all. I take the type from the content resolver, because FileProvider derives it from the file's extension and I do not want to assume a format here.

Read access needs care too. The present code relies on UriPermissionUtils.grantUriPermissionToActivities, which probably looks up the matching activities and grants each of them the URI. If that lookup is subject to the same visibility filter, it can miss the very app that opens. I keep the call for the mail intent, but the base intent also carries the URI as clip data together with FLAG_GRANT_READ_URI_PERMISSION, so the system grants access to whichever app receives it. For the share sheet this is the whole mechanism, as the target is unknown until the user chooses, and it also lets the sheet itself read the file for a preview.

What should the share sheet carry? The file, certainly, and the subject, which works as a title in apps that use one. I leave out the recipient and the body. Both are composed for a mail the user sends to their own address, and the message strings are formatted with that address. Many apps would take the text as the message itself, so including it would push the user's address into a chat where nobody asked for it.

The string about the missing mail client becomes the title of the share sheet, which tells the user why a sheet appears instead of a draft. Newer Android versions may ignore a chooser title for SEND, so I regard this as a courtesy and not something to depend on. It needs no new string resource. The alternative of showing the error and then the sheet on top of it would stack two surfaces for one event, and I do not think that helps anyone.

The error itself keeps its text and its offset from getActionBarHeight. It now appears only if both launches fail. In practice that is rare, because the chooser belongs to the system, and when no app accepts the file it shows its own notice. I deliberately do not query for share targets first, as that would bring the visibility problem straight back and could suppress a sheet that would have worked.

The choice of strings by user name has to survive the move. Today a name of null or "" selects the title without a name and the message formatted only with the e-mail, and any other name selects the strings that take it. I put that test in hasUserName, and let getEmailSubject and getEmailMessage each pick their string from it. The subject is now needed by both routes, which is the reason to separate it from the intent building rather than copy the branch.

Take a file plan.pdf and an empty user name on a phone with a mail app. Under the present lines the app receives SENDTO with mailto:, the plain title, the message with only the e-mail, and a stream extra it may disregard. Under the new lines it receives SEND with the same title, message and recipient, and with the file both as stream extra and as clip data. Now take the same file on a phone without a mail app. At present resolveActivity gives null and the error is the end of it. Afterwards the first launch throws, tryStartActivity returns false, and the share sheet opens with type application/pdf, the plain title and the file.

Nothing changes for whoever opens this screen. The document list picks this activity by its class when the new design is on, and that way in is untouched; sendEmailWithFile is private, and its name and argument stay as they are. The observer that hands over the file still calls it in the same way, so only its comment has to mention the second destination, as does the description at the top.

A test should pin down the started intents. With a mailto: handler present, I expect exactly one launch, with action SEND, a selector of SENDTO and mailto:, no type, the recipient, and the stream URI repeated in the clip data with the read flag. With the first launch throwing ActivityNotFoundException, I expect a chooser wrapping a SEND intent that has a type, a subject and the file, but neither recipient nor text, and no error. With both launches throwing, the error should show once. Running the subject and message through the names null, "" and a non-empty one covers the string selection. A try on a device with two mail apps is also worthwhile, since how an app treats an attachment is its own decision.

@@ -4,11 +4,14 @@
  * and the content-only flag is read from preferences. The Print and Send buttons both call
  * prepareProjectForPrint with that id and a flag. The view model then emits one-shot file-ready
  * events: the print observer passes the file to printFile, and the e-mail observer passes it to
- * sendEmailWithFile. The link field is kept in sync with the view model's print link, and the
+ * sendEmailWithFile, which falls back to the system share sheet when no mail app opens. The
+ * link field is kept in sync with the view model's print link, and the
  * screen slides in from the right on open and out to the right on finish.
  */
 package com.ixvizo.print;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -97,6 +100,37 @@
 	private int getActionBarHeight() {
 		androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
 		return actionBar == null ? 0 : actionBar.getHeight();
+	}
+
+	/**
+	 * A null or empty name counts as missing, so "" picks the without-name strings below.
+	 */
+	private boolean hasUserName() {
+		CharSequence userName = this.getViewModel().getUserName();
+		return userName != null && userName.length() != 0;
+	}
+
+	/**
+	 * Subject of the e-mail, also handed to the share sheet as the title of the shared file.
+	 */
+	private String getEmailSubject() {
+		if (this.hasUserName()) {
+			return this.getString(R.string.send_email_to_print_title_with_name, this.getViewModel().getUserName());
+		}
+
+		return this.getString(R.string.send_email_to_print_title_without_name);
+	}
+
+	/**
+	 * Body of the e-mail. It contains the user's e-mail address, so it is not given to the share
+	 * sheet.
+	 */
+	private String getEmailMessage() {
+		if (this.hasUserName()) {
+			return this.getString(R.string.send_email_to_print_message_with_name, this.getViewModel().getUserName(), this.getViewModel().getUserEmail());
+		}
+
+		return this.getString(R.string.send_email_to_print_message_without_name, this.getViewModel().getUserEmail());
 	}
 
 	/**
@@ -180,7 +214,8 @@
 
 			@Override
 			public final Object invoke(Object file) {
-				// A null file is ignored; a real file goes to the e-mail composer.
+				// A null file is ignored; a real file goes to the e-mail composer, or to the share
+				// sheet when no mail app opens.
 				if (file != null) {
 					PrintActivityNewDesign.this.sendEmailWithFile((File) file);
 				}
@@ -202,47 +237,74 @@
 	}
 
 	/**
-	 * Builds a SENDTO intent with a mailto: URI addressed to the user's own e-mail, with subject
-	 * and body chosen by whether a user name exists. The file is attached as a FileProvider
-	 * content URI, and the intent starts only if some app can handle it.
+	 * Opens a mail app with the file attached as a FileProvider content URI. When no mail app
+	 * opens, the file is offered to other apps through the system share sheet, and the error is
+	 * shown only if the sheet cannot be opened either.
 	 */
 	private void sendEmailWithFile(File file) {
-		Intent emailIntent = new Intent("android.intent.action.SENDTO");
-		emailIntent.setData(Uri.parse("mailto:"));
-		emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{this.getViewModel().getUserEmail()});
-		CharSequence userName = this.getViewModel().getUserName();
-		String emailMessage;
-		String subject;
-		// A null or empty name picks the without-name strings, e.g. name "" gives the plain title
-		// and a message containing only the e-mail.
-		if (userName != null && userName.length() != 0) {
-			subject = this.getString(R.string.send_email_to_print_title_with_name, this.getViewModel().getUserName());
-			emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
-			emailMessage = this.getString(R.string.send_email_to_print_message_with_name, this.getViewModel().getUserName(), this.getViewModel().getUserEmail());
-		} else {
-			subject = this.getString(R.string.send_email_to_print_title_without_name);
-			emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
-			emailMessage = this.getString(R.string.send_email_to_print_message_without_name, this.getViewModel().getUserEmail());
-		}
-
-		emailIntent.putExtra("android.intent.extra.TEXT", emailMessage);
 		// The authority "<package>.fileprovider" must match the app's FileProvider declaration,
 		// and FileProvider throws IllegalArgumentException for a file outside its configured
 		// paths.
 		Uri fileUri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", file);
+		Intent emailIntent = this.createEmailIntent(fileUri);
 		// Called before startActivity so the receiving app can open the content URI.
 		UriPermissionUtils.grantUriPermissionToActivities(this, emailIntent, fileUri);
-		emailIntent.putExtra("android.intent.extra.STREAM", fileUri);
-		// A null result means no installed app handles mailto, so an error is shown instead of
-		// risking ActivityNotFoundException.
-		if (emailIntent.resolveActivity(this.getPackageManager()) != null) {
-			this.startActivity(emailIntent);
-		} else {
+		// The launch itself tells whether a mail app exists, because package visibility rules can
+		// hide an installed one from a query. The share sheet is tried only after that fails.
+		if (!this.tryStartActivity(emailIntent) && !this.tryStartActivity(this.createShareSheetIntent(fileUri))) {
 			String emailActionErrorMessage = this.getString(R.string.there_is_no_email_client_installed);
 			Intrinsics.checkNotNullExpressionValue(emailActionErrorMessage, "getString(R.string.there…o_email_client_installed)");
 			DialogUtils.showError(this, null, emailActionErrorMessage, this.getActionBarHeight());
 		}
 
+	}
+
+	/**
+	 * Common part of both ways to send: a SEND intent with the subject and the file. The clip data
+	 * and the read flag give access to whichever app finally receives the intent.
+	 */
+	private Intent createFileIntent(Uri fileUri) {
+		Intent fileIntent = new Intent("android.intent.action.SEND");
+		fileIntent.putExtra("android.intent.extra.SUBJECT", this.getEmailSubject());
+		fileIntent.putExtra("android.intent.extra.STREAM", fileUri);
+		fileIntent.setClipData(ClipData.newRawUri(null, fileUri));
+		fileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return fileIntent;
+	}
+
+	/**
+	 * Addresses the file to the user's own e-mail. The mailto: selector limits the targets to mail
+	 * apps, while the app that opens still receives SEND, the action meant for attachments.
+	 */
+	private Intent createEmailIntent(Uri fileUri) {
+		Intent emailIntent = this.createFileIntent(fileUri);
+		// No MIME type is set here: a mailto: filter without types does not match a typed intent.
+		emailIntent.setSelector(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")));
+		emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{this.getViewModel().getUserEmail()});
+		emailIntent.putExtra("android.intent.extra.TEXT", this.getEmailMessage());
+		return emailIntent;
+	}
+
+	/**
+	 * Offers the file to every app that accepts its type. The title explains why a sheet opens
+	 * instead of a mail draft.
+	 */
+	private Intent createShareSheetIntent(Uri fileUri) {
+		Intent shareIntent = this.createFileIntent(fileUri);
+		shareIntent.setType(this.getContentResolver().getType(fileUri));
+		return Intent.createChooser(shareIntent, this.getString(R.string.there_is_no_email_client_installed));
+	}
+
+	/**
+	 * Returns false when no activity can handle the intent, so the caller can try another way.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			this.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
